The assist-code list can only be browsed. Every group always hands over all of its children, so someone who knows part of a code or name has to open one group after another to find it. We want the response data to support searching by a piece of text. Only groups with something relevant should remain, each offering just its matching children, and a group that matches by its own name or code should keep all of them. Case and surrounding spaces should not matter. Blank text should bring everything back, and the received data must stay intact.

Today the only thing that decides what a group offers is getChildNode. If children is null it returns an empty list, and otherwise it returns a fresh copy of the whole list. Nothing in between can narrow that result, and DataBean is just a holder for MedicalOrgAssistCodeList. A screen that wants a search box therefore has nothing to call, and the user's only tool is expanding groups by hand.

The awkward part is that a caller cannot easily do this from outside without damage. The one lever it has is the public children field, and trimming that list throws away the data needed once the search text is cleared. The view model walks children directly for its own purposes, so a shortened list would change what it sees too. I want the narrowing to live where the adapter asks for children and to leave children alone.

So I give DataBean a method, filterGroups, that takes the text, passes it to every group and returns the groups that still belong in the list. Each group remembers the text in a private field, and getChildNode consults it. The alternative is to build copies of the groups with shorter lists. I reject that because a group also carries its expansion state and chosenChildrenBean, and copies would split those from the objects the rest of the program holds. Returning the same group objects keeps the selection and the open or closed state in one place.

The matching rule needs a decision for groups. If a group's own dictname or dictcode contains the text, the user has most likely searched for the group, so it keeps all its children. Otherwise only children whose dictitemname or dictitemcode contains the text are offered, and a group left with none drops out. I compare with contains and not with a prefix test, because a remembered fragment can come from the middle of a name.

Take a group with dictname "Cardiology" and dictcode "K1", whose children are "Heart" with code "A10" and "Valve" with code "B20". Under the present lines getChildNode returns both children whatever the user has in mind. With filterGroups(" heart ") the text becomes "heart", the group itself does not match, and getChildNode returns only "Heart". With "k1" the group matches by its own code and both children come back. With "zzz" the group is absent from the returned list.

Blank input has to mean no search at all. A null keyword or one made only of spaces becomes an empty string, every group is returned, and getChildNode goes back to copying the full list. That includes groups with no children, which a real search would drop unless their own name or code matched. The field starts out empty as well, so a caller that never searches gets exactly the list it gets now.

Missing values need care, since the existing code already accepts that deserialization can leave children null. A null name or code simply does not match, and a null MedicalOrgAssistCodeList yields an empty result. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a code containing the letter I is found. Chinese names have no case and pass through that step unchanged.

The remembered text is view state and no part of the response, so I mark the field transient. The response is probably mapped by a reflective JSON library, which would normally skip such a field; which library it is still has to be checked. chosenChildrenBean is untouched by a search, so a child picked earlier remains the chosen one even while it is filtered out of sight.

There is one consequence callers must respect. Because the group objects are shared, the answer of getChildNode changes as soon as filterGroups runs. The adapter probably asks an open group for its children again when it collapses, to work out which rows to take away, so the returned groups should be handed to it right after each call. I state that in the method's comment. I also leave expansion as it is and do not open matching groups automatically, since a screen can call setExpanded itself if it wants that, and closing them again after a search would need extra bookkeeping.

A test should pin down the cases above: a child found by name and by code, a group found by its own name keeping all children, a group without matches disappearing, and order being preserved. It should also search and then pass null, checking that every group and child returns, and assert that children has the same size throughout. A group with null children and a null dictname is worth including, as is a keyword differing only in case and surrounding spaces. Together these cover every branch the new behaviour introduces except the early return for a null MedicalOrgAssistCodeList.

@@ -3,6 +3,7 @@
  * BaseRecyclerViewAdapterHelper node adapter. Each group reports item type 1 and hands its
  * children to the adapter through getChildNode. Each child reports item type 2 and is a leaf.
  * Groups start collapsed, so only group rows show until one is expanded.
+ * DataBean.filterGroups narrows the list to the groups and children matching a keyword.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +23,28 @@
 public class AssistCodeResult extends ResponseBaseResult<AssistCodeResult.DataBean> {
     public static class DataBean {
         public List<MedicalOrgAssistCodeListBean> MedicalOrgAssistCodeList;
+
+        /**
+         * Narrows every group to the children matching the keyword and returns the groups that
+         * still belong in the list, in their original order. A null or blank keyword brings back
+         * everything. The groups are shared, not copied, so hand the result to the adapter after
+         * each call.
+         */
+        public List<MedicalOrgAssistCodeListBean> filterGroups(@Nullable String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<MedicalOrgAssistCodeListBean> matched = new ArrayList<>();
+            if (MedicalOrgAssistCodeList == null)
+                return matched;
+            for (MedicalOrgAssistCodeListBean group : MedicalOrgAssistCodeList) {
+                if (group.applyFilter(needle))
+                    matched.add(group);
+            }
+            return matched;
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
 
         public static class MedicalOrgAssistCodeListBean extends BaseExpandNode implements MultiItemEntity {
             /**
@@ -37,6 +61,11 @@
              */
             public List<ChildrenBean> children = new ArrayList<>();
             public ChildrenBean chosenChildrenBean;
+            /**
+             * Lower-case search text set through filterGroups; empty means all children are shown.
+             * Transient because it is view state, not part of the response.
+             */
+            private transient String filter = "";
 
             public MedicalOrgAssistCodeListBean() {
                 // Groups open collapsed; the adapter shows children only after expansion.
@@ -51,8 +80,15 @@
                 // null children list counts as having no children.
                 if (children == null)
                     return new ArrayList<>();
-                else
+                // A group that matches by its own name or code keeps all of its children.
+                if (filter.isEmpty() || matchesItself())
                     return new ArrayList<>(children);
+                List<BaseNode> matched = new ArrayList<>();
+                for (ChildrenBean child : children) {
+                    if (child.matches(filter))
+                        matched.add(child);
+                }
+                return matched;
             }
 
             @Override
@@ -60,10 +96,27 @@
                 return 1;
             }
 
+            /**
+             * Keeps the text for getChildNode and tells whether this group still belongs in the list.
+             */
+            private boolean applyFilter(String needle) {
+                filter = needle;
+                return needle.isEmpty() || matchesItself() || !getChildNode().isEmpty();
+            }
+
+            private boolean matchesItself() {
+                return containsIgnoreCase(dictname, filter) || containsIgnoreCase(dictcode, filter);
+            }
+
             public static class ChildrenBean extends BaseNode implements MultiItemEntity {
                 public String dictitemcode;
 
                 public String dictitemname;
+
+                private boolean matches(String needle) {
+                    return containsIgnoreCase(dictitemname, needle)
+                            || containsIgnoreCase(dictitemcode, needle);
+                }
 
 
                 @Nullable
